Reading a resolution from JSON happens in one long method on the parser. That method turns every tracks, copies and subtitles entry into its value inline, and it reads copy headers through a deep chain of null checks. As a result, a single track, copy or subtitle object cannot be turned into its value without wrapping it in a whole fake resolution. The per-entry rules are also hard to find and change. Each entry kind should be parseable on its own from the parser. A full resolution must still come out exactly as it does today.

The parser's `parse` does everything in one body. It reads `name`, `streamUrl` and `expiresIn`, then runs three loops over `JsonArrays.getObjects`. The first builds a `VodTrack` from `contentId`, `encodeFormat`, `videoFormat` and the `audio` array. The second builds a `VodCopy` from `url`, a headers map and `encodeFormat`. The third builds a `VodSubtitle` from `language`, `fileType` (default `"srt"`) and `url`. The defaults, the header handling and the subtitle fallback all sit inside those loop bodies. The only way to reach them is to hand `parse` a whole resolution object.

That is the gap. A caller holding one copy object, or one subtitle object, has no way to get a `VodCopy` or `VodSubtitle` out of it with the same rules. The only option is to duplicate the field reading, or to wrap the entry in a synthetic `{"copies":[...]}` object, call `parse` and pick the first list element. Both are fragile. Duplicated reading drifts away from the real defaults, such as `"srt"` or the empty-map headers. Wrapping relies on how the other keys default.

The copy loop is also the hardest part to read. It calls `optJSONObject("headers")`, then checks the object for null and calls `keys()`. It checks the keys for null, wraps them with `SequencesKt.asSequence`, checks the sequence for null, and only then fills a `LinkedHashMap`. A trailing `if (headers == null)` swaps in `MapsKt.emptyMap()`. The sequence step adds nothing, because the loop just walks its iterator. It only exists to make the nesting deeper.

My plan is to give `VodResolutionParser` three public entry points: `parseTrack`, `parseCopy` and `parseSubtitle`. Each takes one entry object and returns the built value. Header reading goes into a private `parseHeaders` that takes the possibly-null headers object and returns a map. `parse` then keeps its own reading of the top-level fields and its three loops. Each loop body shrinks to a single `collection.add(parseX(entry))`. This way there is exactly one definition of each entry rule, and both the full parse and the single-entry calls share it.

I considered a shared generic helper that maps any array with a function. The loops already pre-size with `CollectionsKt.collectionSizeOrDefault(..., 10)`, and that comment explains the capacity. Keeping the three explicit loops preserves that and the casts to `Iterable<JSONObject>` as they are. It also avoids bringing lambdas into a file that nowhere uses them. The loops become three lines each, so the repetition left over is trivial.

Another option was adding the single-entry parsers as static methods on `VodResolution`, next to the existing static `parse`. I keep them on the parser instead, because the parser is where the JSON knowledge lives. From Kotlin they are reachable as `VodResolution.Companion.parseTrack(...)` through the public static `Companion` field. The existing static `parse` and `Companion.parse` keep their signatures. The `VodResolution.parse(` call in the streaming API keeps compiling and gets the same value.

The new public methods follow the file's guard style. Each starts with `Intrinsics.checkNotNullParameter` on its argument, as `parse` does for `o`. Each keeps the `Intrinsics.checkNotNullExpressionValue(..., "optString(...)")` calls after every `optString`. Inside `parse` the entries come from `getObjects`, which probably never yields null elements, so the new guard changes nothing there. For direct callers it gives the same early failure `parse` gives for a null object.

`parseHeaders` must produce the same map in every case. When `optJSONObject` returns null, because the key is missing or the value is not an object, it returns `MapsKt.emptyMap()` as the old fallback did. I keep a null check on `keys()` that also returns the empty map, so that branch is not silently dropped. Otherwise it walks the iterator directly into a `LinkedHashMap`, reading each value with `optString`. Insertion order and stringified values therefore match the old loop exactly. A headers object with no keys yields an empty `LinkedHashMap`, just as before. The old sequence-null branch can never fire, since the wrapper is built from a non-null iterator.

Dropping the sequence wrapper leaves `kotlin.sequences.Sequence` and `SequencesKt` imported for nothing, so I remove those two imports. `Iterator`, `LinkedHashMap`, `Map` and `MapsKt` remain in use by `parseHeaders`. `ArrayList`, `Collection` and `CollectionsKt` remain in use by `parse` and `getAudio`.

In `parseCopy` I read `url` before the headers, while the old loop read the headers object first. These are plain reads with no side effects, so the order makes no difference to the result. The constructor still receives `url`, the headers map and `encodeFormat` in that position order.

Take a copy entry `{"url":"u","headers":{"Referer":"r","X":5}}`. Today `parse` on a resolution containing it yields `VodCopy("u", {Referer=r, X=5}, "")`. The 5 is stored as `"5"` and the missing `encodeFormat` becomes an empty string. After the change `parse` yields the same value through `parseCopy`. Calling `Companion.parseCopy` on the entry alone yields it directly. With `"headers": "x"` both old and new give an empty map. A subtitle `{"language":"en","url":"s"}` gives `VodSubtitle("en", "srt", "s")` both inside `parse` and through `parseSubtitle`.

The comments that describe these rules move with the code. The note about each track keeping its own audio list while `getAudio` exposes only the first one now sits on `parseTrack`. The header-ordering and `optString` remarks move into `parseHeaders`. The srt default goes onto `parseSubtitle`. The Javadoc on `parse` and the class comment at the top get updated to say that entries go through these methods and can also be parsed alone. The closing comment in `parse` about the three lists staying in JSON order is still true and stays.

Tests should pin down two things. A full resolution parses to an equal `VodResolution` as before, across missing top-level keys, missing arrays, copies without headers, headers that are not objects, numeric header values and subtitles without `fileType`. And each of `parseTrack`, `parseCopy` and `parseSubtitle` on a single entry equals the corresponding element of that resolution's lists. Header key order in the map should also be checked against the key order the JSON object yields.

Nothing about the stored data, the constructor, `equals`, `hashCode` or `toString` changes. The only thing callers can newly observe is the three added public methods on the parser.

@@ -2,13 +2,13 @@
  * Describes a resolved video: a name, a stream URL, an expiry value, and three lists of tracks,
  * alternative copies and subtitles. VodResolutionParser builds it from a JSON object, turning each
  * array entry into a VodTrack, VodCopy or VodSubtitle; the static parse and the Companion both
- * lead to that one parser. The lists keep the order of the JSON arrays and are not sorted.
+ * lead to that one parser. Each entry kind can also be parsed on its own through the parser's
+ * parseTrack, parseCopy and parseSubtitle, which parse itself uses for every array entry. The
+ * lists keep the order of the JSON arrays and are not sorted.
  * getAudio takes its answer from the first track only.
  */
 package app.api;
 
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
@@ -89,7 +89,7 @@
 
         /**
          * Requires a non-null object; each array is read through JsonArrays.getObjects and mapped
-         * entry by entry into a new list.
+         * entry by entry into a new list through parseTrack, parseCopy and parseSubtitle.
          */
         public final VodResolution parse(JSONObject o) {
             Intrinsics.checkNotNullParameter(o, "o");
@@ -104,73 +104,93 @@
             // The capacity follows the source size when it is a collection, otherwise 10.
             Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(tracks, 10));
             for (JSONObject trackObject : (Iterable<JSONObject>) tracks) {
-                String contentId = trackObject.optString("contentId");
-                Intrinsics.checkNotNullExpressionValue(contentId, "optString(...)");
-                String encodeFormat = trackObject.optString("encodeFormat");
-                Intrinsics.checkNotNullExpressionValue(encodeFormat, "optString(...)");
-                String videoFormat = trackObject.optString("videoFormat");
-                Intrinsics.checkNotNullExpressionValue(videoFormat, "optString(...)");
-                // Each track keeps its own audio list from its audio array; getAudio later exposes
-                // only the first track's list.
-                List audio = JsonArrays.parseStrings(trackObject.optJSONArray("audio"));
-                collection.add(new VodTrack(contentId, encodeFormat, videoFormat, audio));
+                collection.add(parseTrack(trackObject));
             }
             List tracks2 = (List) collection;
             Iterable copies = JsonArrays.getObjects(o.optJSONArray("copies"));
             Collection collection2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(copies, 10));
             for (JSONObject copyObject : (Iterable<JSONObject>) copies) {
-                // headers is read as an object; when it is absent or not an object, the copy gets
-                // an empty map.
-                JSONObject headersObject = copyObject.optJSONObject("headers");
-                String url = copyObject.optString("url");
-                Intrinsics.checkNotNullExpressionValue(url, "optString(...)");
-                Map headers = null;
-                if (headersObject != null) {
-                    Iterator<String> keys = headersObject.keys();
-                    if (keys != null) {
-                        Intrinsics.checkNotNull(keys);
-                        Sequence<String> keySequence = SequencesKt.asSequence(keys);
-                        if (keySequence != null) {
-                            // LinkedHashMap keeps the header keys in the order the JSON object
-                            // yields them.
-                            LinkedHashMap headerMap = new LinkedHashMap();
-                            Iterator<String> it = keySequence.iterator();
-                            while (it.hasNext()) {
-                                String next = it.next();
-                                // Each value is read with optString, so a non-string value is
-                                // stored as its text; for example, 5 becomes "5".
-                                headerMap.put(next, headersObject.optString(next));
-                            }
-                            headers = headerMap;
-                        }
-                    }
-                }
-                // Covers every path above that left headers null, so VodCopy always receives a
-                // non-null map.
-                if (headers == null) {
-                    headers = MapsKt.emptyMap();
-                }
-                String encodeFormat2 = copyObject.optString("encodeFormat");
-                Intrinsics.checkNotNullExpressionValue(encodeFormat2, "optString(...)");
-                collection2.add(new VodCopy(url, headers, encodeFormat2));
+                collection2.add(parseCopy(copyObject));
             }
             List copies2 = (List) collection2;
             Iterable subtitles = JsonArrays.getObjects(o.optJSONArray("subtitles"));
             Collection collection3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(subtitles, 10));
             for (JSONObject subtitleObject : (Iterable<JSONObject>) subtitles) {
-                String language = subtitleObject.optString("language");
-                Intrinsics.checkNotNullExpressionValue(language, "optString(...)");
-                // A subtitle without fileType defaults to srt; language and url default to empty
-                // strings.
-                String ft = subtitleObject.optString("fileType", "srt");
-                Intrinsics.checkNotNullExpressionValue(ft, "optString(...)");
-                String url2 = subtitleObject.optString("url");
-                Intrinsics.checkNotNullExpressionValue(url2, "optString(...)");
-                collection3.add(new VodSubtitle(language, ft, url2));
+                collection3.add(parseSubtitle(subtitleObject));
             }
             // The three lists are passed in JSON order; none is sorted, unlike the lists in
             // SeriesDetail.
             return new VodResolution(name, streamUrl, expiresIn, tracks2, copies2, (List) collection3);
+        }
+
+        /**
+         * Builds one track from a tracks entry. Missing strings become empty strings. Each track
+         * keeps its own audio list from its audio array; getAudio later exposes only the first
+         * track's list.
+         */
+        public final VodTrack parseTrack(JSONObject trackObject) {
+            Intrinsics.checkNotNullParameter(trackObject, "trackObject");
+            String contentId = trackObject.optString("contentId");
+            Intrinsics.checkNotNullExpressionValue(contentId, "optString(...)");
+            String encodeFormat = trackObject.optString("encodeFormat");
+            Intrinsics.checkNotNullExpressionValue(encodeFormat, "optString(...)");
+            String videoFormat = trackObject.optString("videoFormat");
+            Intrinsics.checkNotNullExpressionValue(videoFormat, "optString(...)");
+            List audio = JsonArrays.parseStrings(trackObject.optJSONArray("audio"));
+            return new VodTrack(contentId, encodeFormat, videoFormat, audio);
+        }
+
+        /**
+         * Builds one alternative copy from a copies entry. The url and encodeFormat default to
+         * empty strings; the headers come from parseHeaders, so the copy always receives a
+         * non-null map.
+         */
+        public final VodCopy parseCopy(JSONObject copyObject) {
+            Intrinsics.checkNotNullParameter(copyObject, "copyObject");
+            String url = copyObject.optString("url");
+            Intrinsics.checkNotNullExpressionValue(url, "optString(...)");
+            Map headers = parseHeaders(copyObject.optJSONObject("headers"));
+            String encodeFormat = copyObject.optString("encodeFormat");
+            Intrinsics.checkNotNullExpressionValue(encodeFormat, "optString(...)");
+            return new VodCopy(url, headers, encodeFormat);
+        }
+
+        /**
+         * headers is read as an object; when it is absent or not an object, the result is an
+         * empty map.
+         */
+        private Map<String, String> parseHeaders(JSONObject headersObject) {
+            if (headersObject == null) {
+                return MapsKt.emptyMap();
+            }
+            Iterator<String> keys = headersObject.keys();
+            if (keys == null) {
+                return MapsKt.emptyMap();
+            }
+            // LinkedHashMap keeps the header keys in the order the JSON object yields them.
+            LinkedHashMap<String, String> headerMap = new LinkedHashMap<>();
+            while (keys.hasNext()) {
+                String next = keys.next();
+                // Each value is read with optString, so a non-string value is stored as its text;
+                // for example, 5 becomes "5".
+                headerMap.put(next, headersObject.optString(next));
+            }
+            return headerMap;
+        }
+
+        /**
+         * Builds one subtitle from a subtitles entry. A subtitle without fileType defaults to srt;
+         * language and url default to empty strings.
+         */
+        public final VodSubtitle parseSubtitle(JSONObject subtitleObject) {
+            Intrinsics.checkNotNullParameter(subtitleObject, "subtitleObject");
+            String language = subtitleObject.optString("language");
+            Intrinsics.checkNotNullExpressionValue(language, "optString(...)");
+            String ft = subtitleObject.optString("fileType", "srt");
+            Intrinsics.checkNotNullExpressionValue(ft, "optString(...)");
+            String url = subtitleObject.optString("url");
+            Intrinsics.checkNotNullExpressionValue(url, "optString(...)");
+            return new VodSubtitle(language, ft, url);
         }
     }
 
